A Dorlebex banner can fire more than one load event, for example when it refreshes. Today each later onAdLoaded calls onSuccess again, and each later load or show failure calls onFailure on a load callback that has already received a success. Once a success has been reported, further loads should only show the view again, and further failures should be logged while the current ad stays in place.

Right now the handler treats every Dorlebex event as if it were the first. onAdLoaded shows the view and then assigns `admobShowCallback = admobLoadCallback.onSuccess(this)` every time it runs. onAdFailedToLoad and onAdFailedToShow each call `admobLoadCallback.onFailure(...)` every time. The load callback stands for a single load request, so it should see one result. The adapter builds one handler per request, sets the ad unit id on the view from getView and calls loadAd once. If the Dorlebex view fires load events again, probably because it refreshes itself, AdMob gets a second onSuccess for the same request, or a failure after a success. A second onSuccess also replaces `admobShowCallback` with whatever the second call returns, so later closed, impression and shown events may go to a different callback than the first one.

The handler already has a marker that a success was reported: `admobShowCallback` is null until onAdLoaded assigns it. I will key the new behaviour off that field and not add a separate flag. A second boolean would just copy the same fact and could drift from it. In onAdLoaded I still call `bannerView.show()` every time, because a refreshed ad in the same view should be visible. After that, if `admobShowCallback` is already set, I log and return, so onSuccess runs only once and the first callback keeps serving the closed, impression and shown events. In both failure methods I log the error as before. Then, if `admobShowCallback` is set, I log that the refresh failed and return without calling onFailure, so the banner AdMob already holds stays in place.

Two sequences show the difference. Take onAdLoaded, then onAdLoaded again. Today that calls onSuccess twice and `admobShowCallback` ends up as the second return value. With the change, onSuccess runs once, show runs twice, and `admobShowCallback` keeps the first value. Now take onAdLoaded, then onAdFailedToLoad. Today AdMob gets onSuccess and then onFailure. With the change it gets only onSuccess, and the failure shows up in the log.

For edge cases: a failure before any success still reaches onFailure exactly as today, because `admobShowCallback` is still null at that point. The same holds for onAdFailedToShow before a load. A failure followed by a later success still produces both calls. I leave that alone, because it is not the after-success case this change is about, so the note does not promise one result in every order. The header comment says load failures go to the load callback and describes onAdLoaded's behaviour without any qualification, so it needs updating to describe the first success and what happens after it. The field comment on `admobShowCallback` stays true, because the first onAdLoaded still assigns it from onSuccess.

A test should fire onAdLoaded twice and check that onSuccess was called once and show was called twice. A second test should fire onAdLoaded and then onAdFailedToLoad and onAdFailedToShow, and check that onFailure was never called. A third should fire onAdFailedToLoad before any load and check that onFailure still receives the converted error.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Dorlebex banner view to AdMob mediation. The constructor creates the view and registers
  * this object as its listener, and loadAd starts a load. Dorlebex listener events are then turned
- * into AdMob calls. Load failures go to the load callback supplied at construction. onAdLoaded
- * shows the view and keeps the callback that onSuccess returns, and the closed, impression and
- * shown events report through that callback, so they rely on onAdLoaded having run first.
+ * into AdMob calls. Load failures go to the load callback supplied at construction. The first
+ * onAdLoaded shows the view and keeps the callback that onSuccess returns, and the closed,
+ * impression and shown events report through that callback, so they rely on onAdLoaded having run
+ * first. Once that success is reported, later loads, such as a refreshed banner, only show the
+ * view again, and later load or show failures are logged and leave the current ad in place.
  */
 package com.dorlebex.mediation.admob.utils;
 
@@ -69,12 +71,23 @@
     @Override
     public void onAdFailedToLoad(DorlebexError error) {
         Log.d(DorlebexAdMobAdapter.TAG, "Banner onAdFailedToLoad " + error.toString());
+        if (admobShowCallback != null) {
+            // AdMob already received this ad through onSuccess; the load callback takes only one
+            // result, so a failed refresh keeps the previously loaded ad.
+            Log.d(DorlebexAdMobAdapter.TAG, "Banner refresh failed, keeping the previously loaded ad");
+            return;
+        }
         admobLoadCallback.onFailure(DorlebexAdMobAdapter.getAdError(error));
     }
 
     @Override
     public void onAdFailedToShow(DorlebexError error) {
         Log.d(DorlebexAdMobAdapter.TAG, "Banner onAdFailedToShow " + error.toString());
+        if (admobShowCallback != null) {
+            // Same as a failed refresh load: the ad AdMob already holds stays in place.
+            Log.d(DorlebexAdMobAdapter.TAG, "Banner refresh failed to show, keeping the previously loaded ad");
+            return;
+        }
         admobLoadCallback.onFailure(DorlebexAdMobAdapter.getAdError(error));
     }
 
@@ -90,6 +103,12 @@
         // The view was laid out hidden in the constructor, so it is made visible before it is
         // handed to AdMob.
         bannerView.show();
+        if (admobShowCallback != null) {
+            // A refresh loaded a new ad into the same view. AdMob already has this object, so only
+            // the view is shown and the existing callback keeps serving later events.
+            Log.d(DorlebexAdMobAdapter.TAG, "Banner refreshed, load already reported");
+            return;
+        }
         // onSuccess gives AdMob this object as the MediationBannerAd and returns the callback used
         // by the closed, impression and shown events.
         admobShowCallback = admobLoadCallback.onSuccess(this);
